When a screen marks an appointment as cancelled, signed in or otherwise moved on, it updates the local copy through `setStatus`, but the appointment still says it can be cancelled and signed in. The detail screen decides whether to show the cancel action and the sign-in path from `getCanCancel()` and `getCanSign()`, so it keeps offering actions the new status rules out until the whole appointment is reloaded. `canCancel` has no setter at all, so a screen cannot correct it. Changing the status locally should also withdraw the permissions that no longer apply.

Today `setStatus` only assigns the field. Its comment says it changes the local copy so a list can show the new state without reloading, and the class comment says setters exist for what a screen updates after an action such as cancelling or signing in. The permission flags `canSign` and `canCancel` sit beside `status` as plain ints from the server, and nothing ties them to it once the object has been built.

The detail screen reads those flags directly: it shows the action when `getCanCancel() > 0` and takes the sign-in branch when `getCanSign() > 0`. After a successful cancel, a screen sets the status to 1, but both flags keep the values the server sent for a booked appointment. `canSign` can at least be reset by hand through `setCanSign`, but `canCancel` has no setter, so there is no way to hide the cancel action short of fetching the appointment again. That is the real gap: the local state goes inconsistent through the one method meant to keep it current.

I could add a `setCanCancel` and ask every screen to call it after `setStatus`. That matches the existing `setCanSign`, but it leaves the mistake easy to repeat at each call site, and the rule that a cancelled appointment cannot be cancelled again belongs to the appointment itself, not to whichever screen happened to change it. Deriving the flags entirely from the status in the getters is the other obvious route, but that would override what the server sends for freshly parsed appointments, which the field comment says are int flags from the server. So I keep the getters untouched and make `setStatus` withdraw only the permissions the new status rules out.

The rule follows from the status codes in the class comment: 0 booked, 1 cancelled, 2 started, 3 signed in, 4 missed, 5 to comment, 6 commented. Cancelling only makes sense while the appointment is still booked. Signing in makes sense while it is booked or has started, and not once it is cancelled, already signed in, missed or past that. I express both checks as small private static helpers next to two private constants for the booked and started codes, so the numbers in `setStatus` are not bare and the rule reads in one place.

Only lowering happens. If the new status allows an action, the flag is left exactly as the server or an earlier setter left it; `setStatus` never raises a flag to 1, because it has no way to know whether the server would allow the action. That means setting status 0 on a local copy does not bring back a cancel permission that was cleared earlier; that is deliberate, since only a reload can say whether cancelling is allowed again.

Order matters for callers that touch both. If a screen calls `setCanSign(1)` after `setStatus`, its value wins, as it does today. If it calls `setCanSign` first and then `setStatus` with a status that rules sign-in out, the flag ends up 0. I mention this in the `setStatus` comment so nobody is surprised. Status values outside the documented codes count as neither booked nor started, so both flags are cleared for them; that is the cautious reading for a code the client does not know.

As an example, take an appointment parsed with status 0, canSign 1 and canCancel 1. With the present lines, `setStatus(1)` leaves canSign 1 and canCancel 1, so the detail screen still shows the cancel action. With the new lines the same call leaves canSign 0 and canCancel 0. For `setStatus(2)` on the same appointment, today both flags stay 1; afterwards canCancel is 0 and canSign stays 1, since a started appointment can still be signed in.

Nothing else about the class changes: `getCanSign` and `getCanCancel` return the fields as before, Gson still fills every field directly without going through `setStatus`, so freshly parsed appointments keep the server's flags, and equality and hashing still rest on the id alone. None of the names other code uses changes, and the new members are private.

Comments have to follow. The class header mentions the setters used after cancelling and signing in, so it gains a sentence saying that setting the status also withdraws the sign-in and cancel flags. The field comment on the flags, which says they are int flags from the server, gains a note that `setStatus` clears them and that `canCancel` has no setter of its own. The `setStatus` comment describes the rule and the ordering.

A test should build an appointment with both flags at 1 and status 0, then check each status from 0 to 6: canCancel stays 1 only for 0, canSign stays 1 only for 0 and 2. It should also check that after clearing, `setStatus(0)` does not restore either flag, that `setCanSign(1)` after `setStatus(1)` still yields 1, and that an unknown status such as 9 clears both.

@@ -2,7 +2,8 @@
  * Holds one appointment, read through getters. Setters exist only for the fields a screen updates
  * after an action, such as status, sign-in, cancelling, commenting or red packets. Equality and
  * hashing use only the id, which has no setter, so an appointment keeps the same hash while it
- * sits in a set or map.
+ * sits in a set or map. Setting the status also withdraws the sign-in and cancel flags that the new
+ * status no longer allows, so a screen does not keep offering those actions.
  */
 package cn.branonex.drivingexam.model.appointment;
 
@@ -11,6 +12,10 @@
  * 3 signed in, 4 missed, 5 to comment, 6 commented. Two appointments are equal when their ids are.
  */
 public class Appointment {
+
+    /** The status codes the sign-in and cancel rules depend on; see the list above. */
+    private static final int STATUS_BOOKED = 0;
+    private static final int STATUS_STARTED = 2;
 
     private String id;
     private Leader leader;
@@ -36,7 +41,8 @@
     private int status;
     private String statusName;
     /**
-     * Int flags from the server, not booleans.
+     * Int flags from the server, not booleans. setStatus clears them when the new status rules the
+     * action out, since canCancel has no setter of its own.
      */
     private int canSign;
     private int canCancel;
@@ -172,10 +178,18 @@
 
     /**
      * Changes only this local copy, so a list can show the new state without reloading. The server
-     * is not told.
+     * is not told. Any status but booked also clears canCancel, and any status but booked or
+     * started clears canSign, so a screen does not keep offering an action the new status rules
+     * out. The flags are never raised here; a later setCanSign call still takes effect.
      */
     public void setStatus(int status) {
         this.status = status;
+        if (!allowsCancel(status)) {
+            canCancel = 0;
+        }
+        if (!allowsSign(status)) {
+            canSign = 0;
+        }
     }
 
     public String getStatusName() {
@@ -269,4 +283,14 @@
     public String getServiceTel() {
         return serviceTel;
     }
+
+    /** Whether an appointment in this status may still be cancelled: only while booked. */
+    private static boolean allowsCancel(int status) {
+        return status == STATUS_BOOKED;
+    }
+
+    /** Whether an appointment in this status may still be signed in: while booked or started. */
+    private static boolean allowsSign(int status) {
+        return status == STATUS_BOOKED || status == STATUS_STARTED;
+    }
 }
